A home feed card whose app has a video gives no way to reach that app's detail screen from its artwork: only cards without a video get a tap on the cover that opens it. We want screens that build these cards to be able to choose, per card, that pressing and holding the video's poster opens the app's details. A plain tap on the poster must be left to the player. The choice is off unless asked for, so existing cards behave as now, and a reused card view must never keep another app's press.

The cover listener in convert sits behind a check that getVideo() is empty. For an app without a video, a debounced tap on ivAppCover ends up in onItemClick, which launches the detail activity with the app's id and type. For an app with a video, convert attaches nothing that leads there. The cards with the richest artwork are therefore the ones where this class offers no route to the details.

The most direct answer would be to drop the emptiness check and let the cover tap always open details. I don't want that. A tap on a video card is probably how playback starts, and I would have to check the layout to know whether ivAppCover lies over the player or is even shown when a video exists. A tap that sometimes plays and sometimes navigates would also be confusing. Press and hold on the player's poster avoids the conflict, because it is a separate gesture on the view that carries the artwork for a video card.

It should be an option and not a blanket change. The same card class may be used in lists where an unexpected navigation is unwelcome, and a hidden gesture should be something a screen asks for. So I keep a boolean on the item, false by default, with an accessor pair and a second constructor that takes it next to the app. The existing one-argument constructor delegates with false, and the no-argument one never touches the field, so it is false there as well.

Nothing that exists changes shape. The generated binding takes this item through setItemData and reads getAppInfo, and both keep their types. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous, not even one that passes null.

The part that needs care is view reuse. convert runs again on a view that may have served another item, and a listener set for the earlier app stays until something replaces it. If I only attached the long press when the option is on, a card that opted in could leave its listener behind, and the next card on that view would open the wrong app. The binding step therefore has two outcomes on every pass: attach a listener for the current app, or clear whatever is there.

Clearing takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Passing null alone would leave the poster accepting a long press that does nothing, with a flag that no longer matches its behaviour. Following it with setLongClickable(false) puts the flag right. For a card that never opted in, this should make no difference, since the player probably installs no long press of its own on the poster; that is worth a quick check against the player library.

The listener returns true. That tells the framework the press was handled, so lifting the finger is not also delivered as a click on the poster. If it returned false, a hold could open the detail screen and also fire the poster's own click behind it. A short tap never reaches this listener, so whatever the player does with one is left alone. No debouncing is needed either, because one hold produces one long-press callback.

Take an app whose getVideo() returns "a.mp4". Under the present lines TextUtils.isEmpty gives false, the cover branch is skipped, and holding the poster triggers nothing from this class. With the new lines and the option on, the poster gets a listener, and a hold calls onItemClick, which launches details with that app's getId() and getType(). With the option off, the helper clears the poster, and the result for the user is the same as today.

Now take an app whose getVideo() is null, with the option on. isEmpty gives true, so the cover tap is attached exactly as before, and the helper clears the poster instead of binding it. I limit the option to cards with a video on purpose: the others already have their route to the details, and a second gesture for the same thing would only widen what has to be explained. The comments on the field and the setter say this, and they also say that the value is read in convert, so flipping it on a card already on screen shows only after the next bind.

The cover tap has a similar reuse weakness: its branch attaches a listener but has no counterpart that clears it. I leave that alone here, because clearing it changes ivAppCover for every card and first needs a look at what the layout does with that view. It deserves its own change. The comment above that branch does need rewording, though, since it says no listener is set when a video is present, and that now holds only for the tap.

A test should bind one view holder twice. First an item with a video and the option on: a long click on the poster should be reported as handled and should launch details with that app's id and type. Then an item with a video and the option off on the same holder: the poster should no longer be long-clickable, and performing the long click should launch nothing. A third case with the option on and an empty video should find the poster cleared while the cover tap still works. One small check on the one-argument constructor should pin the default to false.

@@ -2,7 +2,8 @@
  * Binds a home feed card that shows an app's video player with a cover poster. convert reads the
  * AppJson held in the observable field, loads the cover as the player's poster, and hands the
  * player a proxied video URL. A debounced tap on the cover opens the app detail screen, and that
- * listener is attached only when the app has no video URL.
+ * listener is attached only when the app has no video URL. For apps that do have a video, an item
+ * can opt in to opening the detail screen by a long press on the player's poster.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -30,6 +31,12 @@
      */
     public ObservableField<AppJson> appInfo;
 
+    /**
+     * Whether a long press on the poster of a card with a video opens the detail screen.
+     * Off by default; cards without a video ignore it, their cover tap already does this.
+     */
+    private boolean detailOnLongPress;
+
     public ObservableField<AppJson> getAppInfo() {
         return appInfo;
     }
@@ -41,8 +48,27 @@
         this.appInfo.set(app);
     }
 
+    public boolean isDetailOnLongPress() {
+        return detailOnLongPress;
+    }
+
+    /**
+     * Read in convert, so a card that is already bound picks the new value up on its next bind.
+     */
+    public void setDetailOnLongPress(boolean detailOnLongPress) {
+        this.detailOnLongPress = detailOnLongPress;
+    }
+
     public ItemRvHomeNewAppVideo(AppJson appInfo) {
+        this(appInfo, false);
+    }
+
+    /**
+     * @param detailOnLongPress true to open the detail screen by a long press on the video poster
+     */
+    public ItemRvHomeNewAppVideo(AppJson appInfo, boolean detailOnLongPress) {
         this.appInfo = new ObservableField<>(appInfo);
+        this.detailOnLongPress = detailOnLongPress;
     }
 
     /**
@@ -79,8 +105,10 @@
                 "",
                 0
         );
+        bindPosterLongPress(binding.jsvAppVideo.posterImageView, appInfo);
+
         // When getVideo() is empty the cover becomes the tap target for opening details; when a
-        // video is present, no listener is set here.
+        // video is present, no tap listener is set here and only the optional long press applies.
         if (TextUtils.isEmpty(appInfo.getVideo()))
             ClickUtils.applySingleDebouncing(binding.ivAppCover, new View.OnClickListener() {
                 @Override
@@ -91,6 +119,27 @@
     }
 
     /**
+     * Attaches the long press for this item's app, or clears the one a recycled view may still
+     * hold from another item.
+     */
+    private void bindPosterLongPress(View poster, AppJson appInfo) {
+        if (!detailOnLongPress || TextUtils.isEmpty(appInfo.getVideo())) {
+            poster.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            poster.setLongClickable(false);
+            return;
+        }
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemClick(appInfo, view);
+                // Consumed, so releasing the press does not also click the poster.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Opens the detail screen using the app's id and type.
      */
     public static void onItemClick(AppJson appInfo, View view) {
